The home screen decides in several unrelated places which site-map page it shows and which page the second bottom button opens. Each place repeats the stored-setting lookup or writes bare tag numbers such as 101 and 403. The bottom menu also builds the same Layer2Activity launch five times over. A change to the layout rule or to the launch therefore has to be repeated by hand, and a missed spot would leave the banner, the content and the menu disagreeing. Please bring each of these decisions into one place, with every button, banner and page behaving exactly as it does today.

The home screen has two layouts, and isReverse selects between them. At the moment that one flag is translated into site-map tag numbers separately wherever a number is needed. onCreate maps it to 403 or 101 to find the search-bar banner, selectFragmentByParm uses 403 for the RecordFragment, and the handler for the second bottom button maps it the other way round. Nothing ties these three spots together except that somebody once typed matching numbers.

The read of the setting is repeated as well. onCreate wraps the default shared preferences in a SettingHolder and takes isMainPageReverse, and onResume does the same twice: once to compare with isReverse, and once more to assign it. The three expressions are equivalent today, but a change to how the layout is chosen would have to reach all of them.

The largest repetition is in initBottomMenu. The second, portfo, news, tips and stock handlers each create an Intent for Layer2Activity, put a tag under R.string.landing_data, set FLAG_ACTIVITY_CLEAR_TOP and start the activity. Four of them differ only in the tag number: 103, 201, 301 and 408. The second one differs in that it chooses between 101 and 403. The comment that explains why CLEAR_TOP is used sits in just one of the five handlers, so a reader of the other four does not get the explanation.

None of this gives a wrong result now, so I treat the work as a restructuring and hold behaviour fixed. What it removes is the risk of drift. If someone gave the reversed layout a different page and updated only selectFragmentByParm, the banner lookup in onCreate would still use 403, and the second button would still offer 403 in the normal layout.

I start by naming the six tag ids as private constants in the companion object, next to PUSH_PERMISSION_REQUEST_CODE. I name them after what this screen uses them for: the main page, the record page, and the portfo, news, tips and stock buttons. They are private because no other class has a reason to take these ids from this activity.

Next come two computed properties beside isReverse. homeTagId gives the page on the home screen, which is 403 when reversed and 101 otherwise. secondTagId gives the opposite page. Because the two getters sit together, it is easy to check that they never return the same id for the same value of isReverse.

I want getters here and not stored values, and the reason is onResume. It can change isReverse long after the menu listeners are set, because the user may switch the setting on another screen and come back. Suppose the activity starts with the setting true and the user then turns it off. Under the present lines, onResume sets isReverse to false, and a tap on the second button then opens tag 403, because the handler checks the flag when it is tapped. With secondTagId read inside the handler, the tap still opens 403. An id computed once while initBottomMenu runs would stay at 101, which is the page the home screen has just switched to.

For the setting itself I add a small private function, readMainPageReverse, which both onCreate and onResume call. In onResume I keep its result in a local value, so the comparison and the assignment use the same reading. If the stored value is false while isReverse is true, the present lines assign false and call selectFragmentByParm, and the new lines do the same. If the two values agree, the fragment is left alone in both versions.

The order in onCreate has to stay as it is. isReverse is assigned before initView, and the banner tag is looked up after it. homeTagId depends on that assignment, since the field starts out as true. I therefore say in its comment that it is meaningful only once the stored setting has been read. With the setting false, the banner lookup asks for 101 before and after the change; with it true, it asks for 403.

In selectFragmentByParm only the lookup changes, from the literal 403 to homeTagId. That line is inside the isReverse branch, so the property can only return 403 there. The tag!! on the following title access stays, because a missing tag for that page fails today and I have no reason to alter that here.

The five launches move into one private function, openLayer2Page, which takes the tag id and does exactly what each handler does now, including the CLEAR_TOP flag. A tap on news, for example, puts the result of findTagByID(201) under the landing_data key today, and it will do the same through openLayer2Page(TAG_NEWS). If the lookup finds nothing, the extra is passed along as it is now, with no new check. findTagByID probably takes an Int, since every call passes a plain integer literal, so an Int parameter should fit; the compiler will settle that.

I considered a table of buttons and ids that a loop would register. It does not suit this menu, because BottomMenu has a separate setter for each button, and the main button launches nothing: it only sets tpShouldShow to false. Named handlers with one call each are shorter than a table of setter references and easier to search. I also fetch the BottomMenu view once in initBottomMenu, since the present code looks up the same id for every button.

Callers should notice nothing. SiteMapActivity and StockSearchBar both create an Intent for MainActivity by class, and neither the class name nor any public member changes. PUSH_PERMISSION_REQUEST_CODE and hasRequirePushPermission keep their names, values and visibility, and everything I add is private.

A test should pin the pairing and its timing. With the setting true, the second button must start Layer2Activity with tag 101, and with it false, with tag 403. The most valuable case switches the setting between creation and resume and then taps, because that is the one a stored id would break. The other four buttons should carry tags 103, 201, 301 and 408, each with FLAG_ACTIVITY_CLEAR_TOP set, and the main button should start no activity at all.

@@ -51,6 +51,17 @@
 
     companion object {
         const val PUSH_PERMISSION_REQUEST_CODE = 1001
+
+        // Site-map tag ids of the two pages that can fill the home screen.
+        private const val TAG_MAIN = 101
+        private const val TAG_RECORD = 403
+
+        // Site-map tag ids of the pages behind the remaining bottom menu buttons.
+        private const val TAG_PORTFO = 103
+        private const val TAG_NEWS = 201
+        private const val TAG_TIPS = 301
+        private const val TAG_STOCK = 408
+
         /**
          * Lives in the companion, so it outlasts recreation of this activity and stops the
          * permission prompt from being requested again. It is set true whether the user grants the
@@ -67,6 +78,18 @@
     }
 
     private var isReverse = true
+    /**
+     * Site-map tag id of the page the home screen shows. It follows isReverse, so it is
+     * meaningful only once onCreate has read the stored setting.
+     */
+    private val homeTagId: Int
+        get() = if (isReverse) TAG_RECORD else TAG_MAIN
+    /**
+     * Site-map tag id of the page the home screen is not showing, which the second bottom menu
+     * button opens.
+     */
+    private val secondTagId: Int
+        get() = if (isReverse) TAG_MAIN else TAG_RECORD
     /**
      * Holds the fragment currently placed in content_container; the keyboard callbacks check
      * whether it is a BaseListFragment.
@@ -112,11 +135,11 @@
 
         // Must be read before initView, because selectFragmentByParm and the banner tag choice
         // below depend on it.
-        isReverse = SettingHolder(PreferenceManager.getDefaultSharedPreferences(mContext)).isMainPageReverse
+        isReverse = readMainPageReverse()
 
         initView()
 
-        val tag = if (isReverse) SiteMapIns.findTagByID(403) else SiteMapIns.findTagByID(101)
+        val tag = SiteMapIns.findTagByID(homeTagId)
         var searchBarBottomBannerId = tag?.adZone?.searchBarBottomBanner
         // The search-bar banner comes from the site-map tag when its value is non-blank; otherwise
         // it falls back to the remote config's searchStockBottomBanner.
@@ -179,7 +202,7 @@
         val bundle = Bundle()
         if (isReverse) {
             fragment = RecordFragment()
-            val tag = SiteMapIns.findTagByID(403)
+            val tag = SiteMapIns.findTagByID(homeTagId)
             bundle.putSerializable(getString(R.string.landingParm), tag)
             initToolbar(tag!!.title, true)
             enableMarqueeIndex = true
@@ -194,12 +217,20 @@
 
     }
 
+    /**
+     * Reads the stored setting afresh; isReverse keeps the value the screen was last built with.
+     */
+    private fun readMainPageReverse(): Boolean {
+        return SettingHolder(PreferenceManager.getDefaultSharedPreferences(this)).isMainPageReverse
+    }
+
     override fun onResume() {
 
         // Runs before super.onResume, so the fragment is swapped when the setting was changed
         // while another screen was in front, for example after SettingActivity returns.
-        if (isReverse != SettingHolder(PreferenceManager.getDefaultSharedPreferences(this)).isMainPageReverse) {
-            isReverse = SettingHolder(PreferenceManager.getDefaultSharedPreferences(this)).isMainPageReverse
+        val storedReverse = readMainPageReverse()
+        if (isReverse != storedReverse) {
+            isReverse = storedReverse
             selectFragmentByParm()
         }
         super.onResume()
@@ -220,58 +251,48 @@
 
     private fun initBottomMenu() {
 
-        findViewById<BottomMenu>(R.id.navigation).setMainButtonTapped {
+        val bottomMenu = findViewById<BottomMenu>(R.id.navigation)
+
+        bottomMenu.setMainButtonTapped {
             // Tapping the main button only clears tpShouldShow; it opens no screen.
             AppConstant.AdValues.tpShouldShow = false
         }
 
-        findViewById<BottomMenu>(R.id.navigation).setSecondButtonTapped {
-            val intent = Intent(this, Layer2Activity::class.java)
-            // The second button opens the page the home screen is not already showing: tag 101
-            // when reversed, 403 otherwise.
-            if (isReverse)
-                intent.putExtra(getString(R.string.landing_data), SiteMapIns.findTagByID(101))
-            else
-                intent.putExtra(getString(R.string.landing_data), SiteMapIns.findTagByID(403))
-
-            // CLEAR_TOP makes Android reuse a Layer2Activity already in the task and close the
-            // activities above it, instead of stacking another copy.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            startActivity(intent)
-        }
-
-        findViewById<BottomMenu>(R.id.navigation).setPortfoButtonTapped {
-            val intent = Intent(this, Layer2Activity::class.java)
-            intent.putExtra(getString(R.string.landing_data), SiteMapIns.findTagByID(103))
-
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            startActivity(intent)
-        }
-
-        findViewById<BottomMenu>(R.id.navigation).setNewsButtonTapped {
-            val intent = Intent(this, Layer2Activity::class.java)
-            intent.putExtra(getString(R.string.landing_data), SiteMapIns.findTagByID(201))
-
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            startActivity(intent)
-        }
-
-        findViewById<BottomMenu>(R.id.navigation).setTipsButtonTapped {
-            val intent = Intent(this, Layer2Activity::class.java)
-            intent.putExtra(getString(R.string.landing_data), SiteMapIns.findTagByID(301))
-
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            startActivity(intent)
-        }
-
-        findViewById<BottomMenu>(R.id.navigation).setStockButtonTapped {
-            val intent = Intent(this, Layer2Activity::class.java)
-            intent.putExtra(getString(R.string.landing_data), SiteMapIns.findTagByID(408))
-
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            startActivity(intent)
-        }
-
+        bottomMenu.setSecondButtonTapped {
+            // secondTagId is read on each tap, because onResume can switch the layout after the
+            // listeners are set.
+            openLayer2Page(secondTagId)
+        }
+
+        bottomMenu.setPortfoButtonTapped {
+            openLayer2Page(TAG_PORTFO)
+        }
+
+        bottomMenu.setNewsButtonTapped {
+            openLayer2Page(TAG_NEWS)
+        }
+
+        bottomMenu.setTipsButtonTapped {
+            openLayer2Page(TAG_TIPS)
+        }
+
+        bottomMenu.setStockButtonTapped {
+            openLayer2Page(TAG_STOCK)
+        }
+
+    }
+
+    /**
+     * Opens Layer2Activity on the page that belongs to the given site-map tag id.
+     */
+    private fun openLayer2Page(tagId: Int) {
+        val intent = Intent(this, Layer2Activity::class.java)
+        intent.putExtra(getString(R.string.landing_data), SiteMapIns.findTagByID(tagId))
+
+        // CLEAR_TOP makes Android reuse a Layer2Activity already in the task and close the
+        // activities above it, instead of stacking another copy.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(intent)
     }
 
     private fun fragmentTransection(fragment: Fragment) {
